The Clear buttons on the pro page for the CCT profile and the noise model wipe the current selection the moment they are tapped. There is no prompt and no hint of which file is being dropped. Both buttons sit right next to the Pick buttons, so one stray tap throws away a calibration the user chose for this mode and lens, and the only way back is to find the file in the picker again. Clearing a loaded profile or noise model should first ask for confirmation and name the file that is about to stop applying. When nothing is loaded, the button should keep working immediately, as it does today.

Today `onClick` branches on `action`. Action 0 lists the files in `cct_calibration` or `noise_models` and opens the picker. Every other action falls into `default`. For CCT that branch calls `CameraPrefs.setCctProfile("", "")` and nulls `CctPatterns.cachedCalibration` and `CctPatterns.cachedPrefData`. For noise models it calls `CameraPrefs.setNoiseModel("", "")` and nulls `NoiseCalibration.current` and `NoiseCalibration.currentName`. Then it runs `updater` and `sheet.applySettingChanges()`. That all happens synchronously inside the tap handler, and nothing checks whether anything was selected or asks the user first.

The code already has a pattern for user-facing decisions. The empty-folder case builds an `AlertDialog.Builder(sheet.requireContext())`, and I want the clear path to use the same dialog style. Showing a dialog means the clearing can no longer run inline. The confirm button's callback has to run it later. So I pull the whole clearing sequence, including `updater.run()` and `applySettingChanges()`, into a private `clearSelection(boolean cct)` method. The dialog's positive button calls it, and so does the direct path for the case where nothing is loaded.

To tell whether something is loaded and to name it, I read the same preference the picker uses to preselect its current entry: `pref_cct_name_key` or `pref_noise_model_name_key` through `CameraPrefs.getStringPref`. That key choice is now needed in two places. I move it into a small static `prefKey(boolean cct)` so the picker's preselection and the confirmation message cannot drift apart. The picker call then passes `prefKey(cct)` where it used to have the inline ternary, and it passes the same strings as before. I put the value into the message exactly as stored. The picker hands it to `findFilePath` as a name, so it is probably a plain file name, and I don't reshape it in a way that assumes a path.

When nothing is loaded, I don't want a dialog that asks "clear nothing?". If the preference is null or empty, `clearSelection` runs right away, which is the current behaviour in full. The cached objects may be non-null even when the preference is empty, so still nulling them in that case keeps the present effect. Only when a name is stored does the confirmation appear, with the title "Clear CCT profile?" or "Clear noise model?". The message reads the quoted name followed by "will no longer be applied.", and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The picker titles in this class, like "Select CCT", are plain literals, and I stay with literals rather than inventing resource ids that don't exist. Cancel is `null`, so it only dismisses.

I considered sending the clear through the file picker instead, with a "none" entry. But `showFilePicker` and `FileCalibrationCallback` live elsewhere and their contract is a chosen file. The picker would also still be skipped when the folder is empty, which is exactly when a stale selection is most likely. A second `action` value for "confirm clear" would also widen the integer protocol that `SettingsBottomSheet` passes in, with no benefit. Callers keep passing `(kind, 1)` and get the confirmation automatically.

For the dialog callback I use an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. That matches the file's preference for explicit listener classes over lambdas. `cct` is never reassigned after its declaration, so the anonymous class can capture it. The callback calls `clearSelection` on the enclosing listener, so `sheet` and `updater` are the same instances the button was created with. One edge case is the sheet being dismissed while the dialog is open. `applySettingChanges()` then runs on a sheet that is going away. That is probably harmless, since the preference writes are what matter, but it is worth checking once on a device.

Take two examples. With CCT profile "daylight_lens0" selected and a tap on `cctClear` (kind 1, action 1), the current code clears the profile and nulls both caches at once. With the new code a dialog appears reading "\"daylight_lens0\" will no longer be applied.", and nothing changes until OK is pressed. Cancel leaves the preference, the caches and the label untouched. With no noise model selected and a tap on `noiseModelClear` (kind 2, action 1), both versions immediately call `setNoiseModel("", "")`, null `NoiseCalibration.current` and `currentName`, and refresh the label with no dialog.

The class comment says action 1 "clears it". I update it to say that clearing asks for confirmation when something is loaded. A test should pin down four things. An empty stored name clears synchronously, as before. A non-empty name leaves `CameraPrefs` untouched until the positive button fires. Cancel changes nothing. The picker still preselects using the same preference key for both kinds.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -13,7 +14,8 @@
 
 /**
  * The pro page's calibration buttons, for kind 1 (CCT, the cct_calibration folder) or kind 2 (noise model,
- * the noise_models folder): action 0 picks a file for the current mode and lens, action 1 clears it.
+ * the noise_models folder): action 0 picks a file for the current mode and lens, action 1 clears it,
+ * asking for confirmation first when a file is currently selected.
  */
 public final class CalibrationClickListener implements View.OnClickListener {
 
@@ -27,6 +29,10 @@
         this.action = action;
         this.sheet = sheet;
         this.updater = updater;
+    }
+
+    private static String prefKey(boolean cct) {
+        return cct ? "pref_cct_name_key" : "pref_noise_model_name_key";
     }
 
     @Override
@@ -53,24 +59,43 @@
                     return;
                 }
                 sheet.showFilePicker(cct ? "Select CCT" : "Select noise model", files,
-                        SettingsBottomSheet.findFilePath(CameraPrefs.getStringPref(
-                                cct ? "pref_cct_name_key" : "pref_noise_model_name_key"), files),
+                        SettingsBottomSheet.findFilePath(CameraPrefs.getStringPref(prefKey(cct)), files),
                         new FileCalibrationCallback(kind, sheet, updater));
                 return;
             }
-            default:
-                if (cct) {
-                    CameraPrefs.setCctProfile("", "");
-                    CctPatterns.cachedCalibration = null;
-                    CctPatterns.cachedPrefData = null;
-                } else {
-                    CameraPrefs.setNoiseModel("", "");
-                    NoiseCalibration.current = null;
-                    NoiseCalibration.currentName = null;
+            default: {
+                String current = CameraPrefs.getStringPref(prefKey(cct));
+                if (current == null || current.isEmpty()) {
+                    clearSelection(cct);
+                    return;
                 }
-                updater.run();
-                sheet.applySettingChanges();
+                new AlertDialog.Builder(sheet.requireContext())
+                        .setTitle(cct ? "Clear CCT profile?" : "Clear noise model?")
+                        .setMessage("\"" + current + "\" will no longer be applied.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearSelection(cct);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
+            }
         }
     }
+
+    private void clearSelection(boolean cct) {
+        if (cct) {
+            CameraPrefs.setCctProfile("", "");
+            CctPatterns.cachedCalibration = null;
+            CctPatterns.cachedPrefData = null;
+        } else {
+            CameraPrefs.setNoiseModel("", "");
+            NoiseCalibration.current = null;
+            NoiseCalibration.currentName = null;
+        }
+        updater.run();
+        sheet.applySettingChanges();
+    }
 }
